Today the typed accessor for the getMSCN answer accepts any BO that is this class or a subclass of it. Nothing lets a caller insist on exactly this response class. A subclass can replace endpoint, schema or namespace settings, so a caller that relies on the declared expected response type cannot tell when a specialised variant slipped through. Please add a way to ask for the BO as exactly this class and to get an AsccException otherwise. The existing single-argument form must keep working exactly as it does now.

The static from method takes a ServiceResponse<?> and returns the typed ScnResponseV201ResponseBO. It throws RESPONSE_IS_EMPTY when the response itself is null. It throws RESPONSE_HAS_NO_BO when getServiceResponseBO returns null. It then passes the BO through ScnResponseV201ResponseBO.class.cast. The comment there says plainly that Class.cast succeeds for this class and for any subclass, so a subclass instance comes back unchanged. Only a BO of an unrelated class raises ClassCastException, which is turned into RESPONSE_DOES_NOT_MATCH with a message naming the runtime class.

That leniency is a sound default, but it leaves a gap. Almost every method on this class describes the call it belongs to: the URI, the backend application ID, the retry count, the schema location and the namespace. A subclass can override any of them. getExpectedResponseType returns ScnResponseV201ResponseBO.class itself, and the request BO points at the same class, so the program declares this exact class as the answer of getMSCN. A caller that wants to confirm it got precisely that type, and not some specialised variant with different settings, has no way to ask today. It has to repeat the null checks and the cast and then compare classes by hand. The point of from is to spare callers exactly that work.

I want an opt-in strictness flag and I do not want to change what from already does. The single-argument from keeps its signature and its behaviour. It becomes a one-line delegate to a new two-argument from(ServiceResponse<?>, boolean) with the flag set to false. Existing callers therefore compile and behave the same: same exceptions, same codes, same messages, same returned instance. The request BO and the mapping class refer only to the class literal, and neither is affected.

I also considered changing the existing method to reject subclasses outright. That would alter results for current callers who may depend on subclass instances passing, and the existing comment documents that behaviour as intended. An explicit boolean keeps the choice with the caller and leaves the documented default as it is.

Inside the new method, the first two checks stay word for word, including the comment explaining why the null-BO check must come before the cast. The cast moves into a narrower try block that only assigns the local specific. The catch still produces the same RESPONSE_DOES_NOT_MATCH message as before, "response-bo is <class>, expected ScnResponseV201ResponseBO". After the try, when the flag is set, the method compares specific.getClass() with ScnResponseV201ResponseBO.class by identity. If they differ it throws RESPONSE_DOES_NOT_MATCH with a slightly different message that ends in "expected exactly ScnResponseV201ResponseBO". Then it returns specific.

I compare classes with identity and not with instanceof or isAssignableFrom. Both of those would accept subclasses again and defeat the purpose. Class objects are unique per class loader, so identity is the right test here.

I reuse RESPONSE_DOES_NOT_MATCH rather than inventing a new error code. The enumeration lives elsewhere, and a new constant would force a change there for no clear gain. The situation really is "the BO does not match the expected type", only under a stricter reading of "match". The word "exactly" in the message lets a reader of a log tell the two cases apart, and the message still names the actual runtime class, just as the cast failure does.

Some examples make the difference concrete. Suppose the response carries a plain ScnResponseV201ResponseBO. from(response) returns it today and still does. from(response, false) and from(response, true) both return the same instance, because the runtime class equals the class literal. Now suppose the BO is an instance of some class com.example.Special that extends ScnResponseV201ResponseBO. Today from(response) returns it as is, and after the change from(response) and from(response, false) still do. from(response, true) throws AsccException with RESPONSE_DOES_NOT_MATCH and the text "response-bo is com.example.Special, expected exactly ScnResponseV201ResponseBO". An anonymous subclass behaves the same way, since its runtime class is a distinct synthetic class.

For a BO of an unrelated service, both forms throw in the catch block, before the flag is ever looked at. The message is the unchanged one without "exactly". For a null response or a null BO, both forms throw RESPONSE_IS_EMPTY or RESPONSE_HAS_NO_BO as before, whatever the flag says, because those checks come first. So the order of the checks is preserved, and the flag can only add a rejection on top of a successful cast.

The comments need care so that none of them turn false. The header comment at the top of the file describes from and the three error situations. I extend it with one sentence saying that a second form of from can also reject subclasses. The comment inside the try block says a subclass instance is returned as is. After the change that holds only by default, so I reword it to say that subclasses pass the cast and are rejected afterwards only when exact matching is requested. The Javadoc of the single-argument form stays accurate. I only add that it accepts subclasses and is equivalent to passing false. The new method gets its own Javadoc, in the same loose style with the br tag and the same param and throws lines, plus a line for the flag and a third throws line for the exact-type failure.

The tests for this should cover a few things. A plain BO passes with both flag values and returns the very same instance. A subclass BO, for example an anonymous subclass created in the test, passes with false and also through the single-argument form, but throws RESPONSE_DOES_NOT_MATCH with true, and the message contains "expected exactly". A BO of another class throws RESPONSE_DOES_NOT_MATCH with both flag values, and the message lacks "exactly". A null response and a null BO still yield RESPONSE_IS_EMPTY and RESPONSE_HAS_NO_BO with true as well as false. That last pair shows that the strict flag never hides the earlier, more specific errors.

@@ -4,7 +4,8 @@
  * ScnRequestV201RequestBO, but binds to the element scnResponse and names ServiceResponse as its
  * transport type. getExpectedResponseType points back to this class. Callers holding a generic
  * ServiceResponse use the static from method to get the typed object; it throws an AsccException
- * with a distinct error code for a null response, a missing BO, or a BO of another class.
+ * with a distinct error code for a null response, a missing BO, or a BO of another class. A
+ * second form of from can also reject subclasses, for callers that need exactly this class.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_201;
 
@@ -140,12 +141,26 @@
     }
     /**
     * get ResponseBO encapsulated ServiceResponse<br>
+    * Subclasses of ScnResponseV201ResponseBO are accepted; same as from(response_, false).<br>
     * @param response_ ServiceResponse which might have a ScnResponseV201ResponseBO in it
     * @throws AsccException when response_ is null or does not have a BO inside
     * @throws AsccException when BO does not match expected type ScnResponseV201ResponseBO
     * @return response-BO
     */
     public static ScnResponseV201ResponseBO from(ServiceResponse<?> response_) throws AsccException {
+        return from(response_, false);
+    }
+
+    /**
+    * get ResponseBO encapsulated ServiceResponse, optionally insisting on this exact class<br>
+    * @param response_ ServiceResponse which might have a ScnResponseV201ResponseBO in it
+    * @param exactType_ when true, a BO whose runtime class is a subclass of ScnResponseV201ResponseBO is rejected too
+    * @throws AsccException when response_ is null or does not have a BO inside
+    * @throws AsccException when BO does not match expected type ScnResponseV201ResponseBO
+    * @throws AsccException when exactType_ is true and BO is a subclass of ScnResponseV201ResponseBO
+    * @return response-BO
+    */
+    public static ScnResponseV201ResponseBO from(ServiceResponse<?> response_, boolean exactType_) throws AsccException {
         if (null == response_) {
             throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
         }
@@ -155,16 +170,22 @@
         if (null == bo) {
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
+        ScnResponseV201ResponseBO specific;
         try {
-            // Class.cast succeeds for this class and for any subclass, so a subclass instance is
-            // returned as is; any other class raises ClassCastException.
-            ScnResponseV201ResponseBO specific = ScnResponseV201ResponseBO.class.cast(bo);
-            return specific;
+            // Class.cast succeeds for this class and for any subclass, so a subclass instance
+            // passes here and is rejected below only when exactType_ is set; any other class
+            // raises ClassCastException.
+            specific = ScnResponseV201ResponseBO.class.cast(bo);
         } catch (ClassCastException cce_) {
             // The message names the BO's actual runtime class, so a BO of another service shows
             // its full class name next to the expected one.
             throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ScnResponseV201ResponseBO");
         }
+        // Identity of the class objects, not instanceof, so that subclasses fail this check.
+        if (exactType_ && ScnResponseV201ResponseBO.class != specific.getClass()) {
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + specific.getClass().getName() + ", expected exactly ScnResponseV201ResponseBO");
+        }
+        return specific;
     }
 
 }
